The reader tests spell out the same mechanics again and again. Each assertion on a page rebuilds its own "chunk page marker" string. Both paging tests hand-roll a loop that collects turns, and the two loops format their output differently. The JavaScript bridge lookup is cast inline three times, and the parcel round trip sits in the middle of the restore test. That makes the scenarios hard to read and easy to get subtly inconsistent. The tests should state each scenario and its expected places plainly, with the shared mechanics written once. All current checks must stay as strict as they are.

The file drives the reader through six scenarios. Half of them end by turning a `PagedBookChunk` into a string and comparing it. The long form, "101 page 0", is built inline as `page.getExtChunkId() + " page " + page.getPageMarker()`. That happens in the opening assertion of the first test, again after the reader is reopened, and again in the recreation test. The restore test builds the same thing with the paragraph id on the end, twice. Each copy is an opportunity to drift. If one of them changes its separator, the expected strings in the tests stop meaning the same thing.

The short form, "101:0", is worse because it is assembled in two different ways. The first test seeds a `StringBuilder` with the starting page. Its loop then prepends a space before each turn and appends the chunk id, ':' and the marker. The second test starts from an empty builder and appends a space after every turn. Its expected value therefore ends in a stray trailing space: "501:1 502:0 503:0 ". Both loops do the same job: turn the page n times and record where each turn lands. That job belongs in one helper, written once.

I am going to introduce a small set of private static helpers at the bottom of the class. `place` gives the long form and `placeWithPara` adds the paragraph id. `mark` gives the short form. `turns(reader, count)` calls `Book.nextPage` count times and joins the marks with single spaces, with no leading or trailing separator. The helpers are private and the class is a test class, so nothing outside depends on them. The test method names stay exactly as they are.

Take the first test as an example. The present lines start the builder with "101:0" and append " 101:1", " 101:2" and so on through nine turns. They end with "101:0 101:1 101:2 102:0 102:1 102:2 102:3 103:0 103:1 103:1". The new expression is `mark(page) + " " + turns(reader, 9)`. The left operand of a string concatenation is evaluated first, so `mark(page)` reads the starting page before any turn happens. That yields "101:0", then a space, then the nine joined marks. The result is the identical string, and the expected literal stays untouched.

The second test changes shape slightly. Today the three turns give "501:1 502:0 503:0 " with the trailing space, because the space is appended after each mark. With `turns(reader, 3)` the same three pages give "501:1 502:0 503:0". I drop the trailing space from the expected literal to match. This does not loosen the check. It still pins all three pages in order, including the jump over the one-page chunk 502. The space was only an artefact of how that one loop was written.

The old first loop appended ':' as a char where the seed used ":" as a string. The second loop used the char form throughout. Appending a char and concatenating a one-character string produce the same text, so routing everything through `mark` changes no observed value. The same holds for `placeWithPara`. It is `place(page) + " " + page.getParaId()`, exactly the concatenation the restore test writes today.

The first test reassigns `page` inside the loop. After the change it no longer does, because `turns` owns its pages. I checked what follows in that test. The next use of `page` is `page = Book.page(again.get())` after the reopen, which reassigns it before reading it. The local is still declared and still used, and no later line depends on the loop having left `page` at 103:1.

The restore test carries a five-line parcel round trip in its body. The steps are obtain, `writeToParcel`, rewind with `setDataPosition(0)`, `Bundle.CREATOR.createFromParcel`, and set the reader's class loader. Most steps have a comment explaining why they exist. Those comments are good, but they bury the scenario, which is simply "save, go through a parcel, rebuild with the old intent". I move the round trip into `throughParcel(saved)`. The explanations go into the helper's doc comment so none of the reasoning is lost. The test then passes `throughParcel(saved)` straight into `setup`. I rewrite the comment above that call so it still says the new reader gets the old intent plus the bundle as it returns from a parcel. A comment about a `restored` local that no longer exists would be false.

I considered recycling the parcel inside the helper, but I leave that out. The current code never recycles it, and adding it would change behaviour in a refactor meant only to remove repetition. The helper does exactly what the inline lines did, in the same order.

The toolbar test casts `shadowOf(page).getJavascriptInterface(...)` to `ReaderWebView` three times. Two of those use the same "ReaderClickListener" name. A `bridge(page, name)` helper does the cast once, and the calls read as "the click listener gets a click". The interface names are passed as the same string literals as before. Behaviour is unchanged, and a misspelt name would still come back null and fail at the call, just as now.

Both the toolbar test and the telephone test discard the contents screen that the first Read opened. They do it with an identical line, `shadowOf(reader).getNextStartedActivity(); // the contents the first Read opened`. The repeated trailing comment shows the call needs explaining every time it appears. A `skipContents(reader)` helper carries that explanation once. The line is an exact duplicate in two tests, so the edit near the telephone test has to include enough surrounding lines to be unique. I fold the recreation test's final assertion, the telephone test and the helpers into one region at the end of the class. The toolbar test's copy gets its own region, anchored by the `onReaderImageClick` line beside it.

There is an alternative. I could put these helpers on `Book` alongside `page`, `nextPage` and `awaitReady`, since that class already holds the shared reader steps. But `Book` lives elsewhere and other tests probably use it. These formatting helpers exist only to spell this file's expected strings, and the parcel and bridge helpers serve only these scenarios. Keeping them private here avoids widening another class for one file's convenience.

Edge cases in `turns` come down to the count. A count of zero returns an empty string. A count of one returns a single mark with no separator. The separator goes in before every mark except the first, so the output never has leading or trailing spaces. Every existing call passes a positive count, nine or three, so the zero case is never exercised but still behaves sensibly. Within `turns`, each call to `Book.nextPage` happens in order on the same reader, just as in the old loops. That matters because chunks load as their neighbours are reached.

Every assertion keeps its expected value apart from the trailing space in the second test. Every `TestApp.await` keeps its condition and label. The imports stay valid: `Parcel`, `Bundle`, `Robolectric` and `shadowOf` are all still used, now partly from the helpers, so no import changes. The first and second tests still pin the whole page sequence. The restore test still pins the exact paragraph on both sides of the chunk boundary and the `lastPosition` left behind. The toolbar, image and telephone checks are unchanged in substance.

@@ -48,18 +48,13 @@
         assertEquals(View.VISIBLE, reader.findViewById(R.id.reader_horz_pager).getVisibility());
         PagedBookChunk page = Book.page(reader);
         // A fresh book opens on page 0 of chunk 101, in the horizontal pager.
-        assertEquals("101 page 0", page.getExtChunkId() + " page " + page.getPageMarker());
+        assertEquals("101 page 0", place(page));
 
         // Swiping on turns the pages of 101 (3), 102 (4) and 103 (2), each chunk loading as
         // its neighbour is reached; the last page turns no further.
-        StringBuilder pages = new StringBuilder(page.getExtChunkId() + ":" + page.getPageMarker());
         // The book has nine pages, so eight turns reach the end; the ninth turn repeats 103:1,
         // showing that the last page stops the pager.
-        for (int i = 0; i < 9; i++) {
-            page = Book.nextPage(reader);
-            pages.append(' ').append(page.getExtChunkId()).append(':').append(page.getPageMarker());
-        }
-        assertEquals("101:0 101:1 101:2 102:0 102:1 102:2 102:3 103:0 103:1 103:1", pages.toString());
+        assertEquals("101:0 101:1 101:2 102:0 102:1 102:2 102:3 103:0 103:1 103:1", mark(page) + " " + turns(reader, 9));
 
         // Leaving saves the place on the server and in the progress table; Resume reopens there.
         controller.pause().stop().destroy();
@@ -70,7 +65,7 @@
         assertEquals("_ss_book:1001:103:103_p2", again.getIntent().getStringExtra("com.zenvinor.android.LOCATION"));
         Book.awaitReady(again.get());
         page = Book.page(again.get());
-        assertEquals("103 page 1", page.getExtChunkId() + " page " + page.getPageMarker());
+        assertEquals("103 page 1", place(page));
     }
 
     @Test
@@ -78,13 +73,8 @@
         // The summary's chunks 501 (2 pages), 502 (1) and 503 (2).
         ReaderActivity reader = Book.read(Book.overview("_ss_book:5001")).get();
         Book.awaitReady(reader);
-        StringBuilder pages = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            PagedBookChunk page = Book.nextPage(reader);
-            pages.append(page.getExtChunkId()).append(':').append(page.getPageMarker()).append(' ');
-        }
         // Chunk 502 has a single page, so the turn after 502:0 lands on 503:0.
-        assertEquals("501:1 502:0 503:0 ", pages.toString());
+        assertEquals("501:1 502:0 503:0", turns(reader, 3));
     }
 
     @Test
@@ -101,28 +91,17 @@
         // saveInstanceState runs between stop and destroy and fills the bundle the new reader
         // receives.
         controller.pause().stop().saveInstanceState(saved).destroy();
-        Parcel parcel = Parcel.obtain();
-        // Writing the bundle through a Parcel and reading it back makes every saved value go
-        // through real marshalling, instead of the live objects being handed over.
-        saved.writeToParcel(parcel, 0);
-        // The parcel is rewound to position 0 so createFromParcel reads from the start of the
-        // written data.
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        // Sets the reader's class loader on the bundle so the app's own Parcelable types in it can
-        // be unmarshalled.
-        restored.setClassLoader(ReaderActivity.class.getClassLoader());
-        // The new reader gets the old intent plus the restored bundle, the same pair a restarted
-        // activity receives.
-        controller = Robolectric.buildActivity(ReaderActivity.class, controller.getIntent()).setup(restored);
+        // The new reader gets the old intent plus the bundle as it comes back from a parcel, the
+        // same pair a restarted activity receives.
+        controller = Robolectric.buildActivity(ReaderActivity.class, controller.getIntent()).setup(throughParcel(saved));
         ReaderActivity reader = controller.get();
         Book.awaitReady(reader);
         PagedBookChunk page = Book.page(reader);
         // Two turns from 101:0 left the reader on 101:2, whose paragraph is 101_p3, and the
         // restore returns exactly there.
-        assertEquals("101 page 2 101_p3", page.getExtChunkId() + " page " + page.getPageMarker() + " " + page.getParaId());
+        assertEquals("101 page 2 101_p3", placeWithPara(page));
         page = Book.nextPage(reader);
-        assertEquals("102 page 0 102_h1", page.getExtChunkId() + " page " + page.getPageMarker() + " " + page.getParaId());
+        assertEquals("102 page 0 102_h1", placeWithPara(page));
 
         controller.pause().stop().destroy();
         // The overview model is updated asynchronously after destroy, so the test polls until
@@ -139,13 +118,13 @@
         ReaderWebView page = Book.pageView(reader).getWebView();
         View toolbar = reader.findViewById(R.id.toolbar);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
-        ((ReaderWebView) shadowOf(page).getJavascriptInterface("ReaderClickListener")).onReaderClick();
+        bridge(page, "ReaderClickListener").onReaderClick();
         TestApp.await("the toolbar hidden", () -> toolbar.getVisibility() == View.GONE);
-        ((ReaderWebView) shadowOf(page).getJavascriptInterface("ReaderClickListener")).onReaderClick();
+        bridge(page, "ReaderClickListener").onReaderClick();
         TestApp.await("the toolbar shown", () -> toolbar.getVisibility() == View.VISIBLE);
 
-        shadowOf(reader).getNextStartedActivity(); // the contents the first Read opened
-        ((ReaderWebView) shadowOf(page).getJavascriptInterface("ReaderImageClickListener")).onReaderImageClick(overview.model.imageUrl);
+        skipContents(reader);
+        bridge(page, "ReaderImageClickListener").onReaderImageClick(overview.model.imageUrl);
         TestApp.await("the image screen", () -> shadowOf(reader).peekNextStartedActivity() != null);
         ReaderImageActivity image = TestApp.open(reader, ReaderImageActivity.class).get();
         // The full-screen view counts as loaded once it holds a BitmapDrawable.
@@ -162,18 +141,70 @@
         Book.awaitReady(controller.get());
         PagedBookChunk page = Book.page(controller.get());
         // With no saved page, the rebuilt reader starts at the beginning of the book.
-        assertEquals("101 page 0", page.getExtChunkId() + " page " + page.getPageMarker());
+        assertEquals("101 page 0", place(page));
     }
 
     @Test
     public void aTelephoneLinkInAPageOpensOutsideTheReader() {
         ReaderActivity reader = Book.read(Book.overview()).get();
         Book.awaitReady(reader);
-        shadowOf(reader).getNextStartedActivity(); // the contents the first Read opened
+        skipContents(reader);
         ReaderWebView page = Book.pageView(reader).getWebView();
         // Returning true means the web view does not load the link itself; the reader starts an
         // activity carrying the tel URI instead.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:5550100"));
         assertEquals(Uri.parse("tel:5550100"), shadowOf(reader).getNextStartedActivity().getData());
     }
+
+    /** The page's chunk and marker in the long form, as in "101 page 0". */
+    private static String place(PagedBookChunk page) {
+        return page.getExtChunkId() + " page " + page.getPageMarker();
+    }
+
+    /** The page's place followed by its paragraph id, as in "101 page 2 101_p3". */
+    private static String placeWithPara(PagedBookChunk page) {
+        return place(page) + " " + page.getParaId();
+    }
+
+    /** The page's chunk and marker in the short form, as in "101:0". */
+    private static String mark(PagedBookChunk page) {
+        return page.getExtChunkId() + ":" + page.getPageMarker();
+    }
+
+    /** Turns the page count times and joins the marks of the pages reached with single spaces. */
+    private static String turns(ReaderActivity reader, int count) {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pages.append(' ');
+            }
+            pages.append(mark(Book.nextPage(reader)));
+        }
+        return pages.toString();
+    }
+
+    /** The object the page registered with its web view under name, as handleLinks.js calls it. */
+    private static ReaderWebView bridge(ReaderWebView page, String name) {
+        return (ReaderWebView) shadowOf(page).getJavascriptInterface(name);
+    }
+
+    /** Takes the contents screen the first Read opened off the reader's started activities. */
+    private static void skipContents(ReaderActivity reader) {
+        shadowOf(reader).getNextStartedActivity();
+    }
+
+    /**
+     * Writes the bundle through a Parcel and reads it back, so every saved value goes through real
+     * marshalling instead of the live objects being handed over. The parcel is rewound to position
+     * 0 so createFromParcel reads from the start of the written data, and the reader's class loader
+     * is set on the result so the app's own Parcelable types in it can be unmarshalled.
+     */
+    private static Bundle throughParcel(Bundle saved) {
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        restored.setClassLoader(ReaderActivity.class.getClassLoader());
+        return restored;
+    }
 }
